A quoted car price carries the end of its block period and a lead time in minutes, but it can't say what they mean for a booking. Every screen or check that needs to know whether a pickup time is possible has to combine the two itself, including the case where no block is set.

Let the price answer this directly: whether a pickup time is blocked, whether it comes on too short notice, whether it is acceptable overall, and what the earliest possible pickup is for a given request time. Existing values, constructors and accessors must behave as they do now.

The price object keeps two limits on when a car can be picked up. blockedTillDtm is a Date that stays null unless it is set, and leadTimeMinutes is a plain int next to it. At present both are only stored and handed back. The comment on the block date says when it is null but not what null means for a booking, and the lead time has no comment at all, so it doesn't say what moment the minutes count from.

That leaves the meaning to whoever reads the values. RTCarClassCheck does exactly this: it compares the reservation time with getBlockedTillDtm through before, and takes getLeadTimeMinutes separately. Passing a null Date to before throws NullPointerException, so that code probably checks for null first, and any second reader has to remember to do the same. The rule needs nothing beyond these two fields and the two times involved, so it belongs with the fields.

I want four answers, because they serve different needs. A check that shows a message has to know which limit was hit, since custBlockMessage only makes sense for the block. A simple filter only wants yes or no. A time picker wants the first moment it can offer. One combined boolean would force callers back to the raw fields to find the reason, so I keep the block question and the notice question apart and build the overall answer on the earliest time.

The request time comes in as a parameter rather than being read from the clock inside the class. A lead time only means something relative to a moment, and the caller may be working with a server time or a time fixed at the start of a check. It also makes the results repeatable in a test. Since every new method takes an argument, none of them looks like a bean property either, which matters if a mapper somewhere turns this object into JSON by its getters.

Take a request at 10:00 with a lead time of 90 minutes and a block until 11:00. Today a caller gets back 90 and the 11:00 date and has to do the rest. With the change, the lead time ends at 11:30, which is past the block, so the earliest pickup is 11:30. A pickup at 11:10 is not blocked but is on short notice, and the overall answer is no.

Now move the block to 14:00 and leave the rest alone. The lead time still ends at 11:30, which falls inside the block, so the earliest pickup becomes 14:00. A pickup at 13:59 is blocked though not on short notice, and it is refused. A pickup at exactly 14:00 is accepted. Using before for both limits makes each end point free, and that agrees with the comparison RTCarClassCheck already makes on the block date.

A few edge cases need a decision. A null block date means no block, so only the lead time counts. A negative lead time makes no sense as notice, so I treat it as 0, which keeps the earliest pickup from landing before the request. With a lead time of 0, a pickup before the request time is still short notice, which seems right for a time already past. The minutes go through TimeUnit as a long, so a large int can't overflow during the conversion. Null times passed by the caller are a programming error and fail with a NullPointerException, except that the block question never looks at the pickup when no block is set.

The earliest time is always returned as a new Date. Date is mutable, and handing out the stored block date would let a caller who adjusts the result shift the block on the quote itself. The existing accessors keep their current behaviour, so nothing changes for code that relies on them.

The surrounding comments need to follow. The header calls the class a plain holder, which stops being entirely true, while the remark that no method combines the amounts still holds. The short constructor doesn't set the lead time, and Reservation builds its prices through it, so its description should say that only the block limits such a quote until a lead time is set. I add no fields, so the stored state is the same; if serialized copies outlive an app update, the default version id still has to be checked, because it takes public methods into account.

Tests should pin down the two examples above, the exact end of the block and of the lead time, a quote without a block, a negative lead time, and a quote fresh from the short constructor. One more should change the returned earliest date and confirm that getBlockedTillDtm still gives the old value. Moving RTCarClassCheck over to these answers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one quoted price for a car type: the base price, each surcharge, tax and fee amount, a
  * total, hourly terms, wait and lead times, a block period with its customer message, and an
- * optional list of Ws_FareItem lines. It is a plain holder and no method combines the component
+ * optional list of Ws_FareItem lines. Apart from working out which pickup times the block period
+ * and the lead time allow, it is a plain holder, and no method combines the component
  * amounts, so totalCarPrice is whatever the producer set and is never checked against price,
  * stopsAmt, taxAmt and the rest. The short constructor fills only the fields of a basic quote and
  * leaves every other amount at 0.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Ws_CarPrice implements Serializable {
     private String carType;
@@ -50,11 +52,15 @@
     private String additionalInfo;
     private int waitingMinutes;
     /**
-     * blockedTillDtm is null unless set through the short constructor or setBlockedTillDtm;
-     * custBlockMessage is stored separately and is not tied to it here.
+     * blockedTillDtm is null unless set through the short constructor or setBlockedTillDtm, and
+     * null means there is no block; custBlockMessage is stored separately and is not tied to it
+     * here.
      */
     private Date blockedTillDtm;
     private String custBlockMessage;
+    /**
+     * leadTimeMinutes counts from the moment of the request; 0 means no notice is needed.
+     */
     private int leadTimeMinutes;
     /**
      * fareItems is null, not empty, until set, and the list passed in is kept as the same
@@ -72,7 +78,8 @@
     /**
      * Sets only carType, price, alephPriceId, waitingMinutes and blockedTillDtm; for example, new
      * Ws_CarPrice(t, 45.0, id, 10, null) gives price 45.0 but totalCarPrice 0.0 and taxAmt 0.0
-     * until those setters are called.
+     * until those setters are called. leadTimeMinutes starts at 0 as well, so only blockedTillDtm
+     * limits how soon after the request a pickup can be.
      */
     public Ws_CarPrice(String carType, double price, String alephPriceId, int waitingMinutes, Date blockedTillDtm) {
         this.carType = carType;
@@ -282,6 +289,14 @@
         this.blockedTillDtm = blockedTillDtm;
     }
 
+    /**
+     * Tells whether pickup falls inside the block period. A pickup at exactly blockedTillDtm is
+     * not blocked, and without a blockedTillDtm no pickup is.
+     */
+    public boolean isBlockedAt(Date pickup) {
+        return blockedTillDtm != null && pickup.before(blockedTillDtm);
+    }
+
     public String getCustBlockMessage() {
         return custBlockMessage;
     }
@@ -298,6 +313,42 @@
         this.leadTimeMinutes = leadTimeMinutes;
     }
 
+    /**
+     * Tells whether pickup comes sooner after requestedAt than leadTimeMinutes allows. A pickup at
+     * exactly the end of the lead time is in time.
+     */
+    public boolean isShortNotice(Date pickup, Date requestedAt) {
+        return pickup.before(leadTimeEnd(requestedAt));
+    }
+
+    /**
+     * Gives the earliest pickup for a request made at requestedAt: the end of the lead time, or
+     * blockedTillDtm when that is later. The result is a new Date, so changing it does not move
+     * the block period.
+     */
+    public Date earliestPickup(Date requestedAt) {
+        Date earliest = leadTimeEnd(requestedAt);
+        if (isBlockedAt(earliest)) {
+            return new Date(blockedTillDtm.getTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * Tells whether pickup is neither blocked nor on short notice for a request at requestedAt.
+     */
+    public boolean acceptsPickup(Date pickup, Date requestedAt) {
+        return !pickup.before(earliestPickup(requestedAt));
+    }
+
+    /**
+     * A negative leadTimeMinutes counts as 0, so the result is never before requestedAt.
+     */
+    private Date leadTimeEnd(Date requestedAt) {
+        long leadMillis = TimeUnit.MINUTES.toMillis(Math.max(0, leadTimeMinutes));
+        return new Date(requestedAt.getTime() + leadMillis);
+    }
+
     public List<Ws_FareItem> getFareItems() {
         return fareItems;
     }
